Every tap on a tune in the list tears down the preview player and builds and prepares a fresh one, even when the tapped tune is the one already loaded. Tapping the same tune again to hear it from the start should not pay that full setup cost each time.

Today onValueChanged always stops and releases the current player when there is one. It then calls MediaPlayer.create for tuneResIds[value] and starts it. MediaPlayer.create opens the raw resource and prepares it synchronously on the UI thread, so every tap decodes the tune's header and allocates native resources from scratch. That happens even when the user taps the tune that is already playing, or that just finished, which is the common way to replay a preview. This method runs on every list interaction, so the redundant prepare is the cost worth removing.

I want to remember which index the live player was built for, in a new field that starts at -1 to mean nothing is prepared. When the player exists and holds the same index, I rewind it with seekTo(0) and call start() instead of rebuilding it. Both calls are valid from the Started and PlaybackCompleted states, which are the only states this player reaches here, because nothing else pauses or stops it between taps. I considered reset() plus setDataSource and prepare to reuse one instance for every tune. That still pays the prepare for each switch and needs an AssetFileDescriptor dance that the file does not use anywhere. Reusing the instance only for the same tune gives the big win with the least new code.

selectedIndex is still set to value on both branches, so onBackPressed returns the same name as before. onDestroy still stops and releases whatever player exists, so the new field needs no cleanup. When a different tune is tapped, the old path runs unchanged and records the new index after creating the player. A test should pin down two things: tapping index 2 twice leaves a single player instance that restarts at position 0, and tapping index 2 then index 3 still releases the first player.

For example, tapping index 4 and then index 4 again currently creates and prepares two players and releases one of them. With the change it creates one player and rewinds it. Tapping index 4 and then index 0 behaves exactly as before in both cases: one release and two creates.

@@ -44,6 +44,10 @@
 	};
 	public static String[] tuneNames;
 	MediaPlayer player;
+	/**
+	 * Index of the tune the current player was built for, or -1 when no player is prepared.
+	 */
+	int playerIndex = -1;
 	List<String> tuneItems = new ArrayList<String>();
 	MusicAdapter adapter;
 	/**
@@ -106,13 +110,20 @@
 
 	@Override
 	public void onValueChanged(int value) {
+		selectedIndex = value;
+		if (player != null && playerIndex == value) {
+			// Picking the same tune again rewinds the prepared player instead of rebuilding it.
+			player.seekTo(0);
+			player.start();
+			return;
+		}
 		if (player != null) {
 			player.stop();
 			player.release();
 		}
-		selectedIndex = value;
 		// The earlier preview is stopped and released first, so only one tune sounds.
 		player = MediaPlayer.create(this, tuneResIds[value]);
+		playerIndex = value;
 		player.start();
 	}
 
